When a single coloring is unlocked through `updateUnlockRecord`, the caller has no way to learn when the work is finished. The record is saved at once, but the achievement progress is handled later in the background, so a screen cannot tell when it is safe to refresh. The batch writer, `updateCoinUnlockRecord`, already accepts an optional `callback`.

Let `updateUnlockRecord` accept an optional trailing `callback` too. It should run once on the main thread after the achievement step, including for type 2 unlocks and when no achievement is reached. Existing calls must keep working unchanged.

`updateUnlockRecord` does its work in two parts. It upserts the record on the caller's thread, then launches a coroutine on `Dispatchers.IO` that adds 1 to the Unlock achievement and, if a returned record has a nonzero `achieveTargetTime`, saves the progress and posts a `ShowAchieveHintEvent`. The function returns as soon as the coroutine is launched and hands nothing back, so a caller cannot know when the second part is done. `updateCoinUnlockRecord` already has an optional callback for this purpose, and the single unlock has no counterpart.

Simply calling a callback at the end of the present coroutine would not be enough, because the coroutine has three early exits. It returns at once when `unlockType` is 2, again when `saveAchievementRecord` gives null, and again when the filtered list is empty. The last exit covers every unlock that yields no record with a nonzero `achieveTargetTime`, which is probably the common case. A callback placed after the event would therefore run only when there is a hint to show, and a screen waiting for it would usually wait forever.

I could repeat the callback before each `return@launch`, but then any exit added later could forget it. I prefer to let the coroutine run straight through. `unlockRecord` becomes null for type 2 and otherwise holds whatever `saveAchievementRecord` returns. A safe-call `filter` followed by `orEmpty()` turns a null into an empty list. The codes, the levels, the saved progress and the event then sit inside one `isNotEmpty()` check, and the callback has a single place after it.

Take `updateUnlockRecord("a1", 2, "u1")`. Today the record is stored and the coroutine leaves at the type check. With the new lines `unlockRecord` is null, `saveAchievementRecord` is still not called, the list is empty and no event is posted, so this three-argument call has the same effects as before. With a callback as fourth argument, the callback now runs once on the main thread. For type 3 with one returned record whose `achieveTargetTime` is nonzero, the code and level are saved and the event is posted exactly as today, and the callback follows. If that record's `achieveTargetTime` is 0, nothing is posted and the callback still runs.

The parameter goes last and defaults to null, so callers that pass a coloring id, a type and a user id compile as they are. The unlock calls I know of in the program pass types 1 and 3 in exactly that form. I switch to `Dispatchers.Main` only when a callback was given, so those calls gain no extra dispatch. New callers can use a trailing lambda, as with the batch writer.

The two callbacks will not follow the same rule, and I want that to be stated in the code. The batch writer stays silent when nothing new was created or when `saveAchievementRecord` returns null. Its callers may depend on that silence, so I leave its behaviour alone and only extend its comment with the contrast. A single unlock always writes a record, so there is always something finished to report. The comment above the upsert also needs mending, because it says that only the achievement work leaves the caller's thread, and the callback will run on Main.

Failures keep their present course. If the upsert throws, the exception reaches the caller before any coroutine starts, so the callback does not run. If the achievement step throws, the exception escapes the coroutine as it does now, and the callback is skipped as well. The callback means that the step completed, and I do not want it to hide an error.

Tests should pin down that the callback runs exactly once, on the main dispatcher, in four cases: type 2, a null result, a result without a reached target, and a result with one. In the last case the event has to be posted before the callback. For type 2 a test should also check that `saveAchievementRecord` is not called. A call without a callback should store the record and post the event as before.

@@ -3,7 +3,8 @@
  * unlock records, and writes new unlock records. Both writers save the records on the calling
  * thread. Then, on an IO coroutine, they add the new unlock count to the Unlock achievement. For
  * entries with a nonzero achieveTargetTime, they save the codes and levels and post a
- * ShowAchieveHintEvent. New records start unsynced, with syncTimestamp 0.
+ * ShowAchieveHintEvent. New records start unsynced, with syncTimestamp 0. Both writers take an
+ * optional callback, which runs on Main after the achievement step.
  */
 package app.sync
 
@@ -108,8 +109,8 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             // The callback is also not invoked when nothing new was created or when
-            // saveAchievementRecord returns null. Otherwise it runs on Main after the achievement
-            // step.
+            // saveAchievementRecord returns null; the callback of updateUnlockRecord does run in
+            // the latter case. Otherwise it runs on Main after the achievement step.
             if (unlockRecordList.isEmpty()) return@launch
             // Progress grows by the number of new records; for example, three new ids add 3.
             val unlockRecord = saveAchievementRecord(
@@ -140,7 +141,9 @@
     }
 
 
-    public fun updateUnlockRecord(coloringId: String, unlockType: Int, userId: String) {
+    // The callback runs once on Main when the achievement step is done, whether or not the unlock
+    // counted toward the achievement or reached a new level.
+    public fun updateUnlockRecord(coloringId: String, unlockType: Int, userId: String, callback: (() -> Unit)? = null) {
         val unLockRecord = UnLockRecord()
         unLockRecord.coloringId = coloringId
         unLockRecord.userId = userId
@@ -148,30 +151,32 @@
         unLockRecord.unlockTime = Clock.instance.currentTime()
         unLockRecord.syncTimestamp = 0
         unLockRecord.isSync = false
-        // The upsert runs on the caller's thread; only the achievement work moves to IO.
+        // The upsert runs on the caller's thread; the achievement work moves to IO, and the
+        // callback then runs on Main.
         UnlockRecordRepository.upsertRecord(unLockRecord, userId)
         GlobalScope.launch(Dispatchers.IO) {
             // Type 2 unlocks are stored but never count toward the Unlock achievement.
-            if (unlockType == 2)
-                return@launch
-            val unlockRecord = saveAchievementRecord(
+            val unlockRecord = if (unlockType == 2) null else saveAchievementRecord(
                 AchievementType.Unlock.value,
                 1,
                 userId
-            ) ?: return@launch
-            val unlockAchieveList = unlockRecord.filter {
+            )
+            // A null result leaves the list empty, so the callback below is still reached.
+            val unlockAchieveList = unlockRecord?.filter {
                 it.achieveTargetTime != 0L
+            }.orEmpty()
+            if (unlockAchieveList.isNotEmpty()) {
+                val achieveCodeList = arrayListOf<String>()
+                val unlockAchieveLevelList = arrayListOf<Int>()
+                for (achieveRecord in unlockAchieveList) {
+                    achieveCodeList.add(achieveRecord.code)
+                    unlockAchieveLevelList.add(achieveRecord.level)
+                }
+                AchievementManager.saveProgressMap(achieveCodeList, unlockAchieveLevelList)
+                EventBus.post(ShowAchieveHintEvent(achieveCodeList, unlockAchieveLevelList))
             }
-            if (unlockAchieveList.isEmpty())
-                return@launch
-            val achieveCodeList = arrayListOf<String>()
-            val unlockAchieveLevelList = arrayListOf<Int>()
-            for (achieveRecord in unlockAchieveList) {
-                achieveCodeList.add(achieveRecord.code)
-                unlockAchieveLevelList.add(achieveRecord.level)
-            }
-            AchievementManager.saveProgressMap(achieveCodeList, unlockAchieveLevelList)
-            EventBus.post(ShowAchieveHintEvent(achieveCodeList, unlockAchieveLevelList))
+
+            callback?.let { withContext(Dispatchers.Main) { it.invoke() } }
         }
     }
 }
